The clock skew check cannot measure skew. `checkClockSkew` takes a baseline from the wall clock and compares it with another wall clock read straight away, so only a backward jump landing in that tiny window counts as time travel. A clock that runs slow or fast, or is adjusted while real time passes, goes unseen. Callers should be able to run the skew check over a pause they choose, with a tolerance they choose, and be told whether the wall clock fell behind, ran ahead or kept pace, and by how many milliseconds. The existing no-argument check must behave as it does today.

`checkClockSkew` reads `System.currentTimeMillis()` into `start` and, in the very next statement, reads the same clock again and tests whether it is below `start`. No time is allowed to pass between the two, and both values come from the one clock under suspicion. That can catch the clock stepping backwards in that instant, but skew is a disagreement between two clocks over an interval, and here there is neither a second clock nor an interval.

Two values make the gap concrete. Suppose the wall clock advances only 700 ms for every real second and the baseline is 5000. The present check reads again at once, most likely gets 5000, finds that 5000 is not less than 5000 and so does not print the time-travel line. Nothing it does can bring the slowness to light. Over a pause in which 1000 ms really pass, the same clock ends at 5700, and 5700 minus 5000 minus 1000 is -300. With a tolerance of 5 the new check prints that the wall clock fell behind by 300 ms.

The natural reference is `System.nanoTime()`, since it exists for measuring elapsed time and is not tied to the wall clock being set. I considered simply sleeping between the baseline and the existing comparison, but that would be misleading: a clock set back 300 ms during a 1000 ms pause still ends above its baseline and would not count as having gone backwards. Comparing against the requested pause is no better, because a sleep can overrun, and the overrun would then look like a fast clock. Measuring the time that really passed removes both problems.

I keep the no-argument method exactly as it stands and put the measurement in a second form that takes `pauseMillis` and `toleranceMillis`. Giving the existing method a built-in pause would make its callers wait and could change what it prints, which nobody calling it today has asked for. The new form has its own three messages, because "Time travelling" does not describe a clock that is merely slow, and a reader wants the size of the difference as well as its direction.

The tolerance is a real need and not decoration. The wall clock counts whole milliseconds, while the elapsed nanoseconds are truncated to milliseconds, so a perfect clock can appear 1 ms ahead purely from where the millisecond boundaries fall. Scheduling delays between neighbouring reads can add a little more. A difference equal to the tolerance counts as keeping pace: with 1000 ms elapsed and a tolerance of 5, a wall clock going from 5000 to 6005 keeps pace, and one reaching 6006 is reported as 6 ms ahead.

Bad arguments should fail before any measuring is done. A negative tolerance would make a difference of zero count as behind by 0 ms, which is nonsense, so it is rejected with an `IllegalArgumentException`. A negative pause needs no check of mine, as `Thread.sleep` already throws the same exception type for it. A pause of zero is allowed and simply compares the two clocks over a very short interval.

Sleeping brings in `InterruptedException`. The class comment already speaks of unchecked exceptions wrapping checked ones, so a small private `pause` method wraps it in a `RuntimeException` with the cause kept, and sets the interrupt flag again first so that the calling thread can still see the request to stop. An interrupted check prints no verdict, which is right, since its interval was cut short. The class comment also gains a sentence on the new measurement; the statement that the class keeps no state remains true, because everything lives in local variables.

A test can capture standard output and pin down that a short pause with a generous tolerance prints the kept-pace line, that a tolerance of -1 throws, and that a thread interrupted beforehand gets a `RuntimeException` whose cause is an `InterruptedException`, with its flag still set. The behind and ahead messages depend on a clock that really misbehaves, so they are hard to trigger without changing the system time; I would check their arithmetic by hand from the 5700 and 6006 examples.

@@ -2,11 +2,13 @@
  * Collects greeting printers that emit a fixed Hello and ignore their argument, and clock
  * comparisons that classify how the wall clock moved between reads. It also has methods that
  * always raise an unchecked exception wrapping a checked one, and Date factories for the current
- * moment. The class keeps no state, so its methods can be called in any order.
+ * moment. One skew check measures the wall clock against System.nanoTime over a pause chosen by
+ * the caller. The class keeps no state, so its methods can be called in any order.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingHelper2 {
     /**
@@ -42,6 +44,30 @@
      */
     public static void sayHello(String message) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Pauses for pauseMillis and prints how far the wall clock and System.nanoTime moved apart.
+     * Trace, with 1000 ms elapsed and a tolerance of 5: a wall clock going from 5000 to 5700 fell
+     * behind by 300 ms, and one going from 5000 to 6005 kept pace. Rounding alone can show 1 ms,
+     * so a tolerance of 0 may report a healthy clock as ahead.
+     */
+    void checkClockSkew(long pauseMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        pause(pauseMillis);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        long skew = System.currentTimeMillis() - wallStart - elapsed;
+        if (skew < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + (-skew) + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + skew + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
     }
 
     void checkClockSkew() {
@@ -129,6 +155,19 @@
     }
 
     /**
+     * Sleeps for millis. An interrupt ends the sleep early and surfaces as a RuntimeException,
+     * with the interrupt flag set again for the caller.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Ten empty iterations, with i running from 0 through 9.
      */
     void spinTenTimes() {
